The template list shows the same template set more than once when pages overlap. appendTemplates puts every set it receives at the end, so a set that shifts from one page to the next between two requests gets a second row, and the older, possibly outdated row stays.

Each template set, identified by its templateSetId, should have one row only. When a set arrives again, its existing row should show the newer data and keep its place. This should also hold for repeats inside a single list. Null input, the order of new sets and observer notification should stay as they are.

The adapter treats its list as a plain sequence. setTemplates clears it and adds everything from the incoming list, and appendTemplates adds everything to the end. Neither looks at what a TemplateSet is, only that there is one more of them. That is correct only as long as every incoming set is new, and nothing in these methods checks that it is.

For a paged list that assumption is weak. SelectTemplateView feeds one adapter through both setTemplates and appendTemplates, which is the usual shape of a first page followed by later ones. If the source reorders or gains an entry between two requests, the last set of one page can come back as the first of the next. I infer this from the append pattern; how the pages are cut still has to be checked on the request side. Whatever the cause, the adapter is the one object here that holds all pages together, so it is the natural place to notice a repeat.

Take sets with ids 1, 2 and 3 loaded through setTemplates, then a page holding a newer copy of 3 followed by 4. Today addAll gives five entries in the order 1, 2, 3, 3, 4: the old copy of 3 sits at position 2 and the new one at position 3. With the merge, 1 and 2 stay at positions 0 and 1, the newer 3 takes position 2, and 4 lands at position 3, so there are four entries. The same rule changes the arithmetic in the comment above setTemplates: ten loaded plus five appended is fifteen today regardless of content, and becomes thirteen when two of the five are already loaded.

The first decision is which copy wins. Skipping an incoming set whose id is known would be the smallest rule, but it would keep the older data while discarding the newer. Removing the old entry and appending the new one would show fresh data, yet it would move a row the user may have just scrolled past and shift everything below it. Replacing in place avoids both: the row count and the order of the rows already loaded stay stable, and the content is the latest received.

The second decision is how to find the existing row. Scanning the list for each incoming set works without extra state, but the cost grows with every page, and it happens in the call that feeds the widget. I prefer a HashMap from id to position beside the list. Positions are safe to store because the list only ever grows at the end or is replaced at an index; nothing in the merge removes an entry from the middle. The only event that invalidates the positions is the clearing in setTemplates, so rowsById has to be cleared there too. Forgetting that would be the nastiest bug available: a stale position could point past the end of a freshly emptied list, or overwrite an unrelated set.

A LinkedHashMap keyed by id could replace both structures, since putting an existing key keeps its original place in the iteration order. However, a list widget asks for items by position, and a linked map offers no positional access. The ArrayList therefore stays the primary structure and the map remains a private index into it. I use the string form of templateSetId as the key, so the map has one plain key type and compares ids by value.

Both public methods should go through the same merge rather than only appendTemplates. setTemplates has to fill the index anyway, otherwise the first append would not recognise anything from the first page. Once it does so, a repeat inside a single list collapses as well: a list with ids 7, 8, 7 gives three entries today and two afterwards, with the later 7 at position 0 and 8 at position 1. That is the same promise of one row per template set, so I accept it deliberately instead of treating the first list specially.

What callers rely on otherwise stays put. The signatures do not change, the null checks on the argument remain, so setTemplates(null) still empties the list and appendTemplates(null) still leaves it alone. Both methods still call notifyDataSetChanged once at the end, after the whole merge, including when a page contains only known sets. That notification matters in that case too, because the contents of existing rows may have changed even though the count has not.

There are two limits I want to be honest about. The merge trusts templateSetId to be filled in and unique per set; if the source ever delivers several sets that all carry the same default id, they would fold into one row, so that needs checking against the data. Also, a null element inside a list now fails during the merge, because its id is read there, whereas addAll accepts it. Such an element has nothing to bind to a row, so it was probably never usable.

One consequence reaches the caller: the number of rows may now be smaller than the sum of the page sizes. If any paging logic derives its next offset from the adapter's count, it would have to use its own counter instead. The calls I know of in SelectTemplateView only hand lists over and ignore any result, but the paging code around them is worth a look.

A test should pin down the overlapping page with the ids above, checking the count, the order, and that getItem(2) returns the newer object rather than the first one. It should cover a repeat within one setTemplates list, and both null inputs. The most valuable case is the reset: load several sets, call setTemplates with a shorter list that shares an id with the old one, then append, and check that every set sits where the new list puts it. The class comment and the one above setTemplates also need rewording, since both describe plain extension.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with TemplateSet rows: setTemplates replaces the adapter's list and
- * appendTemplates extends it, and both notify observers. getView builds or reuses a
+ * Feeds a list widget with TemplateSet rows, one row per templateSetId: setTemplates replaces the
+ * adapter's list and appendTemplates merges another page into it. A set whose id already has a row
+ * takes that row over instead of adding one. Both notify observers. getView builds or reuses a
  * TemplateItemView, resets it for the row position, binds the row's TemplateSet with the current
  * tfId and attaches whichever click listeners have been set. Listeners and tfId are plain fields
  * read at bind time, so a change takes effect only for rows bound after it.
@@ -19,12 +20,19 @@
 import com.tencent.tin.module.module_publish.view.TemplateItemViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TemplateSetAdapter extends BaseAdapter
 {
   private TemplateItemClickListener templateClickListener;
   private TemplateItemClickListener previewClickListener;
   private ArrayList<TemplateSet> templates = new ArrayList<TemplateSet>();
+  /**
+   * Position in templates of each set, keyed by the string form of its templateSetId. Positions
+   * stay valid because sets are only added at the end or replaced in place; whoever clears
+   * templates has to clear this map as well.
+   */
+  private final HashMap<String, Integer> rowsById = new HashMap<String, Integer>();
   /**
    * Passed to every bind; it stays 0 until setTfId is called, and setTfId does not notify
    * observers, so rows already shown keep the old value until they are redrawn.
@@ -67,8 +75,12 @@
   }
 
   /**
+   * Drops all rows and starts again from the given sets. An id that occurs twice in the input gets
+   * one row, at the place of its first occurrence and with the data of its last.
+   *
    * Null input leaves the list empty: with 10 templates loaded, setTemplates(null) gives 0 rows,
-   * while appendTemplates(null) keeps 10 and appending 5 gives 15.
+   * while appendTemplates(null) keeps 10. Appending 5 gives 15 if all of them are new, and 13 if 2
+   * of them are loaded already.
    */
   public void setTemplates(ArrayList<TemplateSet> templateSets)
   {
@@ -76,17 +88,23 @@
       this.templates = new ArrayList<TemplateSet>();
     else
       this.templates.clear();
+    this.rowsById.clear();
     if (templateSets != null)
-      this.templates.addAll(templateSets);
+      mergeTemplates(templateSets);
     notifyDataSetChanged();
   }
 
+  /**
+   * Merges a further page into the list. Sets with a new id go to the end in the order given; a set
+   * whose id is loaded already replaces the older copy in its row, so no other row moves. The row
+   * count can therefore grow by less than the size of the page.
+   */
   public void appendTemplates(ArrayList<TemplateSet> templateSets)
   {
     if (this.templates == null)
       this.templates = new ArrayList<TemplateSet>();
     if (templateSets != null)
-      this.templates.addAll(templateSets);
+      mergeTemplates(templateSets);
     notifyDataSetChanged();
   }
 
@@ -104,4 +122,28 @@
   {
     this.tfId = tfId;
   }
+
+  /**
+   * Leaves notifying to the caller, so that observers hear of a whole page once.
+   */
+  private void mergeTemplates(ArrayList<TemplateSet> templateSets)
+  {
+    for (TemplateSet templateSet : templateSets)
+      putTemplate(templateSet);
+  }
+
+  private void putTemplate(TemplateSet templateSet)
+  {
+    String id = String.valueOf(templateSet.templateSetId);
+    Integer row = this.rowsById.get(id);
+    if (row == null)
+    {
+      this.rowsById.put(id, this.templates.size());
+      this.templates.add(templateSet);
+    }
+    else
+    {
+      this.templates.set(row, templateSet);
+    }
+  }
 }
